AutoWrapTextView always stops after two lines: whatever does not fit on the second line is cut with "...". A screen that has room for more text, such as a message detail, has no way to ask for a third or fourth line, and a compact list cannot ask for just one. Let the screen choose how many lines the view draws at most, with only the last permitted line being shortened. Views that ask for nothing must look exactly as they do today, and a limit below one should count as one.

The limit of two lives in the shape of measureText and not in any value. When the text is at least as wide as the view, the method takes one cut from getOneLine, draws it at firstLineY, and if characters are left over it passes all of them to getTwoLine and draws the result one spaceExtra lower. After that it is finished. No field, parameter or setter influences this, so a caller can only accept two lines. MessageInfoActivity holds one of these views as its content field, which is the sort of place where a longer message deserves more room.

What I want is a per-view limit that starts at 2. I keep it as a field with a setter and leave the signature of measureText alone, because that method is public and an extra parameter would break anyone who calls it directly. Reading TextView's own getMaxLines would avoid a new setter, but it would silently change views whose layout already sets that attribute to something other than two. A separate setting keeps every existing screen as it is, and the name setMaxDrawnLines says that it concerns this view's own drawing.

The drawing then becomes a loop over the lines before the last permitted one. Each pass draws a cut from getOneLine at lineY, keeps what is left in remainText and moves lineY down by spaceExtra. After the loop, whatever remains goes through getTwoLine. With the limit at 2 the loop body runs once, the outer width test has already established that the text does not fit, and the same two helpers get the same arguments at the same heights. The guard that skips the last line when nothing is left also stays, now expressed as a length check on remainText.

One case is new. With a limit of three or more, the remainder can become short enough to fit while lines are still available. Passing it to getOneLine again would be wrong, since that helper is meant for text that overflows and probably does not hand back a fitting string in full. Passing it to getTwoLine is not ideal either, because that one probably reserves room for the dots and could shorten a remainder that is only slightly narrower than the view. So each pass first compares the remaining width with measureWidth, and if it is smaller it draws the remainder whole and returns.

As an example, take a text size of 30, a spaceExtra of 40 and a text of 25 characters, and suppose getOneLine cuts nine characters each time. Today the first nine are drawn at 30 and the other 16 go to getTwoLine for the line at 70, where they are shortened if they are too wide. With the limit at 2 the result is identical. With the limit at 3, nine are drawn at 30, nine more at 70, and only the last seven reach getTwoLine, for the line at 110. With the limit at 4 those seven, if narrower than the view, are drawn whole at 110 and no fourth line appears.

A limit of 1 needs no branch of its own: the loop body never runs, remainText is still the full text, and getTwoLine shortens it at the first baseline. For zero or negative values I clamp to 1 rather than throw, since a view that draws nothing helps nobody. If a single character is wider than the view, a cut might come back empty; the loop is counted by lines and not by characters consumed, so it still ends. The setter calls invalidate so that a change made while the view is on screen shows up.

The setting does not influence measurement. The height still comes from TextView, so a layout that fixes the height or restricts the lines can probably clip the additional ones, and a screen raising the limit has to leave room. I accept that, because requesting a new layout would not alter a height that does not depend on this field. The class comment and the comment on measureText both promise two lines, so they need to mention the limit.

A test should record the drawText calls on a canvas. It should pin the default against today's two strings and baselines, then check limits of 1 and 3 on long text, and a generous limit on text whose last piece barely fits, which must come out without dots. Passing 0 should give the same output as passing 1.

@@ -1,6 +1,7 @@
 /*
- * A TextView that draws multi-line text itself, showing at most two lines. The first line is a
- * prefix that fits the measured width, and the remainder goes on a second line cut with "..." when
+ * A TextView that draws multi-line text itself, showing at most two lines unless setMaxDrawnLines
+ * says otherwise. Lines before the last permitted one are prefixes that fit the measured width,
+ * and the remainder goes on the last line cut with "..." when
  * it is too wide. onDraw derives the line step from font metrics and the layout's spacing, then
  * measureText draws the lines using getOneLine and getTwoLine to choose the cut points. Text that
  * fits on one layout line is left to the normal TextView drawing.
@@ -18,6 +19,8 @@
 
 public class AutoWrapTextView extends AppCompatTextView {
 
+    private int maxDrawnLines = 2;
+
 
     public AutoWrapTextView(Context context) {
         super(context);
@@ -25,6 +28,14 @@
 
     public AutoWrapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many lines are drawn at most, 2 by default. Values below 1 count as 1.
+     */
+    public void setMaxDrawnLines(int lines) {
+        maxDrawnLines = Math.max(lines, 1);
+        invalidate();
     }
 
     @Override
@@ -51,7 +62,7 @@
     }
 
     /**
-     * 最多绘制两行文本，第二行超出部分以省略号结尾
+     * 最多绘制 maxDrawnLines 行文本（默认两行），最后一行超出部分以省略号结尾
      *
      * @param measureWidth 可用宽度
      * @param text         控件要显示的文本.
@@ -83,22 +94,25 @@
 
             //文本长度大于一行
 
-            CharSequence firstLineText = getOneLine(measureWidth, text, paint);
-            int firsetLineLength = firstLineText.length();
+            CharSequence remainText = text;
+            float lineY = firstLineY;
 
-            canvas.drawText(firstLineText, 0, firsetLineLength, 0, firstLineY, paint);
+            for (int line = 1; line < maxDrawnLines; line++) {
+                // With lines to spare, a remainder that fits is drawn whole, without "...".
+                if (StaticLayout.getDesiredWidth(remainText, paint) < measureWidth) {
+                    canvas.drawText(remainText, 0, remainText.length(), 0, lineY, paint);
+                    return;
+                }
+                CharSequence lineText = getOneLine(measureWidth, remainText, paint);
+                canvas.drawText(lineText, 0, lineText.length(), 0, lineY, paint);
+                remainText = remainText.subSequence(lineText.length(), remainText.length());
+                lineY += spaceExtra;
+            }
 
-            // The second line is only drawn when the first cut left characters over.
-            if (firsetLineLength < textlength) { //两行
-
-                CharSequence remainText = text.subSequence(firsetLineLength, textlength);
-
-                CharSequence secondLineText = getTwoLine(measureWidth, remainText, paint);
-                int lengh = secondLineText.length();
-
-                float secondLineY = firstLineY + spaceExtra;
-                canvas.drawText(secondLineText, 0, lengh, 0, secondLineY, paint);
-
+            // The last permitted line is only drawn when the cuts before it left characters over.
+            if (remainText.length() > 0) {
+                CharSequence lastLineText = getTwoLine(measureWidth, remainText, paint);
+                canvas.drawText(lastLineText, 0, lastLineText.length(), 0, lineY, paint);
             }
         }
     }
